The constants that describe the city, pay_mode and type tables cover table names, column names and projections, but nothing for the WHERE and ORDER BY parts of a query. Callers must spell those out by hand: the city query orders by the literal "hotFlag", and a lookup by code or first letter has to glue column names to " = ?" itself. Looking up several cities or pay modes at once means building an IN list by hand, where an empty list gives broken SQL. Each table should offer its common selections and a default sort order next to its projections.

Travels is a holder of names. Each table class exposes TABLE_NAME and one or two projection arrays, and each column interface lists the column strings. That covers the first two arguments of a query call, the table and the columns. The selection and the sort order still have to be written by each caller. The city query passes the sort order as the bare literal "hotFlag" even though CityColumns.HOT_FLAG holds the same string. That is exactly the drift these constants exist to prevent.

I want each table class to offer what a query by its key needs. For city, that means selecting one row by CITY_CODE, selecting the rows under one FIRST_LETTER, and a default order. For pay_mode it means selecting by PAID, and for type selecting by MID. These are the first columns after _ID in each projection, so I treat them as the lookup keys. Each table also needs a way to select several keys at once.

The single-key selections are plain constants built from the column constants already in scope. SELECTION_BY_CODE is CITY_CODE + " = ?", which is "cityCode = ?". SELECTION_BY_FIRST_LETTER is "cityFirstNum = ?". SELECTION_BY_PAID is "paid = ?". SELECTION_BY_MID is "mid = ?". I make them static final, unlike the existing TABLE_NAME and projection fields, which are mutable statics. New constants have no reason to be reassignable. I leave the existing fields alone because other code may assign them, and making them final could break that.

For the city default order I use CityColumns.HOT_FLAG itself, so DEFAULT_SORT_ORDER is "hotFlag". That is byte for byte what the existing city query passes, so a caller that switches to the constant keeps its current ordering. For pay_mode and type nothing in these lines suggests a business order. Ordering by _ID ascending gives a stable order by row id, and it commits to nothing about what paid or mid mean. I considered sorting by PAID or MID. I don't know how those values are formed, so a row-id order is the safer default.

Several keys at once needs a variable number of placeholders, which a constant cannot express. I add one private static helper on Travels that builds "column IN (?,?,...)" for a given count. Each table then gets a thin public method: selectionByCodes, selectionByPaids and selectionByMids. The nested classes are static members of Travels, so they can call the private helper directly. A single helper keeps the string building in one place instead of three copies. Putting it inside the column interfaces would make it public.

The helper has one real edge case, a count below one. "cityCode IN ()" is a syntax error in SQLite, and it would only surface when the query runs, far from the mistake. So the helper throws IllegalArgumentException with the bad count in the message. Nothing else in this file validates anything. Still, failing here, where the count is passed, is better than producing SQL that cannot run. Large counts run into SQLite's limit on host parameters. The helper does not try to enforce that, because the limit depends on the SQLite build and the caller knows how many values it has.

Here are some concrete values. Today a caller after the cities "BJS" and "SHA" has to write its own "cityCode IN (?,?)". With the new lines, selectionByCodes(2) returns exactly "cityCode IN (?,?)", and the caller passes {"BJS", "SHA"} as selectionArgs. selectionByCodes(1) returns "cityCode IN (?)". selectionByCodes(0) throws with "count must be at least 1: 0". On the pay side, selectionByPaids(3) returns "paid IN (?,?,?)". PayTypeTable.DEFAULT_SORT_ORDER is "_id ASC", because BaseColumns._ID is "_id".

Nothing that exists today changes. TABLE_NAME, PROJECTION_ALL_COLUMNS and SELECT_CITY_INDEX_COLUMNS keep their values and order. The insert into PayTypeTable.TABLE_NAME and the city query with PROJECTION_ALL_COLUMNS compile and behave as before. No column string or table name changes, so the stored schema and whatever the open helper creates or drops are untouched. All additions are new members, so no caller has to move.

Some comments need to follow. The header comment says the file holds table and column name constants. After this it also holds selections and sort orders, so I extend it. CityTable has no doc comment, and PayTypeTable and FlightModeTable do not say what a caller gets beyond names, so I add a short doc comment on CityTable and document each new member. Each comment states which selection arg the caller has to supply. The existing comments on the projections and on flyColumns stay true.

A test should pin down the exact strings, since callers will splice them into SQL. It should check SELECTION_BY_CODE equals "cityCode = ?" and CityTable.DEFAULT_SORT_ORDER equals "hotFlag". It should check selectionByCodes(1) and selectionByCodes(3) give one and three placeholders with commas and no spaces, and that a count of zero or a negative count throws. A query through the open helper with selectionByMids(2) and two mid values would confirm that the IN form actually runs against the type table.

@@ -2,7 +2,9 @@
  * Holds the table and column name constants for the city, pay_mode and type tables, the same three
  * tables SkyDbOpenHelper drops on upgrade. Each table class implements its column interface, so
  * its projection arrays can name columns without qualification. Each column interface extends
- * BaseColumns, directly or through flyColumns, and so inherits _ID.
+ * BaseColumns, directly or through flyColumns, and so inherits _ID. Each table class also offers
+ * ready-made selections on its key column and a default sort order, so queries need not spell
+ * out column names in WHERE and ORDER BY clauses.
  */
 package com.service.db.core;
 
@@ -12,6 +14,21 @@
  * ColumnsTable ：类用来表示表的名字和，包含列的名字
  */
 public final class Travels {
+    /**
+     * Builds "column IN (?,?,...)" with count placeholders, for use as a selection whose
+     * selectionArgs hold exactly count values.
+     */
+    private static String inSelection(String column, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder sb = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
+    }
+
     /**
      * Base of CityColumns. NAME and CODE hold the same strings as CITY_NAME and CITY_CODE, so
      * either constant names the same column.
@@ -23,6 +40,9 @@
         public static final String CODE = "cityCode";
     }
 
+    /**
+     * Names, projections, selections and default order for the city table.
+     */
     public static final class CityTable implements CityColumns {
         public static String TABLE_NAME = "city";//表名
         /**
@@ -39,6 +59,22 @@
         public static String[] SELECT_CITY_INDEX_COLUMNS = {
                 CITY_CODE, CITY_NAME, CityColumns.HOT_FLAG, CityColumns.FIRST_LETTER,
                 CityColumns.TYPE_FLAG, CityColumns.STATE_FLAG};
+
+        /**
+         * Default order for city queries: by HOT_FLAG, the same string the city queries pass today.
+         */
+        public static final String DEFAULT_SORT_ORDER = CityColumns.HOT_FLAG;
+        /** Selects one city by code; pass the code as the only selection arg. */
+        public static final String SELECTION_BY_CODE = CITY_CODE + " = ?";
+        /** Selects the cities under one first letter; pass the letter as the only selection arg. */
+        public static final String SELECTION_BY_FIRST_LETTER = CityColumns.FIRST_LETTER + " = ?";
+
+        /**
+         * Selects several cities by code at once; pass exactly count codes as selection args.
+         */
+        public static String selectionByCodes(int count) {
+            return inSelection(CITY_CODE, count);
+        }
     }
 
     /**
@@ -61,6 +97,18 @@
          */
         public static String[] PROJECTION_ALL_COLUMNS = new String[]{
                 PayTypeColumns._ID, PayTypeColumns.PAID, PayTypeColumns.PANA};
+
+        /** Default order for pay_mode queries: by row id, ascending. */
+        public static final String DEFAULT_SORT_ORDER = PayTypeColumns._ID + " ASC";
+        /** Selects one pay mode by PAID; pass the value as the only selection arg. */
+        public static final String SELECTION_BY_PAID = PayTypeColumns.PAID + " = ?";
+
+        /**
+         * Selects several pay modes by PAID at once; pass exactly count values as selection args.
+         */
+        public static String selectionByPaids(int count) {
+            return inSelection(PayTypeColumns.PAID, count);
+        }
     }
 
     public interface PayTypeColumns extends BaseColumns {
@@ -76,6 +124,18 @@
         public static String[] PROJECTION_ALL_COLUMNS = new String[]{
                 FlightModeColumns._ID, FlightModeColumns.MID, FlightModeColumns.MM,
                 FlightModeColumns.MTY, FlightModeColumns.MUN, FlightModeColumns.INLI};
+
+        /** Default order for type queries: by row id, ascending. */
+        public static final String DEFAULT_SORT_ORDER = FlightModeColumns._ID + " ASC";
+        /** Selects one row by MID; pass the value as the only selection arg. */
+        public static final String SELECTION_BY_MID = FlightModeColumns.MID + " = ?";
+
+        /**
+         * Selects several rows by MID at once; pass exactly count values as selection args.
+         */
+        public static String selectionByMids(int count) {
+            return inSelection(FlightModeColumns.MID, count);
+        }
     }
 
     public interface FlightModeColumns extends BaseColumns {
